When Samsung's in-app review can't be shown, the rate_samsung_fail event looks the same whether the availability check timed out, threw, lacked authority or returned no deeplink. Analytics should tell these cases apart, so we can judge whether the one-second limit is costing us reviews.

The Samsung path can fall back to the custom dialog for four different causes. The onError branch receives both the one-second timeout and any other exception, and the else branch covers a result without authority as well as one whose deeplink is null. Both branches call onInAppRatingFail("rate_samsung_fail", true), and the bundle holds only "try show custom", so the cause is dropped at the moment it is known.

I want the cause as an extra parameter on the existing event. Separate event names per cause would also work, but they would break the running count of rate_samsung_fail that reports probably rely on. The helper therefore gets an optional reason that defaults to null, and the key is written only when there is a value. Calls that pass two arguments still send a bundle with just the flag. That matters for failures the fragment reports through onSamsungRatingFail, which have no cause to give.

In onError I test for java.util.concurrent.TimeoutException, which is what the Rx timeout operator emits; everything else becomes "error". If the check itself threw that same type it would count as a timeout too, which seems acceptable. In the else branch authority is tested first, so a result lacking both authority and deeplink gives "no_authority", and "no_deeplink" means authority was present. The raw exception message stays out, because free text is hard to group in analytics.

Take a check that takes three seconds: today it logs "try show custom" = true and nothing more, while afterwards the bundle also has "reason" = "timeout". A result with hasAuthority true and a null deeplinkUri logs the same single flag today and gains "reason" = "no_deeplink". The custom dialog still follows in both. A test should pin the four reasons, the case where both parts are missing, and the absence of the key when no reason is passed.

@@ -28,6 +28,7 @@
 import ru.st.rating.samsunginapp.SamsungInAppReview
 import unnamed.performOnBackgroundOutOnMain
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 @InjectViewState
@@ -142,8 +143,9 @@
             .timeout(1, TimeUnit.SECONDS)
             .performOnBackgroundOutOnMain()
             .subscribeBy(
-                onError = {
-                    onInAppRatingFail("rate_samsung_fail", true)
+                onError = { error ->
+                    val reason = if (error is TimeoutException) "timeout" else "error"
+                    onInAppRatingFail("rate_samsung_fail", true, reason)
                     viewState.showCustomRating()
                 },
                 onSuccess = { result ->
@@ -153,7 +155,8 @@
                         // receives a non-null Uri.
                         viewState.showSamsungRating(deeplinkUri)
                     } else {
-                        onInAppRatingFail("rate_samsung_fail", true)
+                        val reason = if (result.hasAuthority) "no_deeplink" else "no_authority"
+                        onInAppRatingFail("rate_samsung_fail", true, reason)
                         viewState.showCustomRating()
                     }
                 }
@@ -210,10 +213,17 @@
 
     /**
      * The bundle flag records whether the custom dialog is shown as a fallback. Callers pass true
-     * only where showCustomRating follows the call.
-     */
-    private fun onInAppRatingFail(event: String, tryToShowCustomRating: Boolean) {
-        firebaseAnalytics.logEvent(event, bundleOf("try show custom" to tryToShowCustomRating))
+     * only where showCustomRating follows the call. The reason is a short fixed value that tells
+     * causes of the same event apart; without one the key is left out of the bundle.
+     */
+    private fun onInAppRatingFail(
+        event: String,
+        tryToShowCustomRating: Boolean,
+        reason: String? = null
+    ) {
+        val params = bundleOf("try show custom" to tryToShowCustomRating)
+        reason?.let { params.putString("reason", it) }
+        firebaseAnalytics.logEvent(event, params)
     }
 
     override fun onSamsungRatingShow() {
